When two photos are combined, the person cut out of the first photo always gets the same edge softening. The mask is blurred with a fixed strength that no caller can change. Some pairs of photos look better with crisper edges and some with a softer blend, and today the only option is to edit the worker.

Callers should be able to request the edge softness through the work input, including fully hard edges. Out-of-range requests should be brought into a sane range. Work requests that set no value must produce exactly the same result as now.

The worker builds a person mask from the first photo inside decodeScaledBitmap. It loads the photo, shrinks it to 256 by 256, runs the segmenter, copies the result with Bitmap.createBitmap, and returns ImageUtilsNative.blurBitmap(7, mask). The blurred mask then goes to mergeWithMask together with the two full-size photos. That blur decides how soft the seam between the person and the second photo's scene is. The 7 is a literal on that one line, so the seam looks the same for every request.

The worker already receives both photo paths through its input Data: the constructor reads "image_uri1" and "image_uri2" from params.getInputData(). The natural home for a per-request setting is therefore one more input key, read in the constructor next to the two paths. A shared preference would also work, since doWork already reads "scaledown_image" and "compression_level" from the default preferences. But edge softness belongs to one composition, not to the app as a whole, and a preference would also make the worker's output depend on state outside the request. I keep it in the input.

I add a public constant KEY_MASK_BLUR_RADIUS with the value "mask_blur_radius" and a DEFAULT_MASK_BLUR_RADIUS of 7. The constructor reads the value with getInputData().getInt(KEY_MASK_BLUR_RADIUS, DEFAULT_MASK_BLUR_RADIUS) and stores it in a new final field maskBlurRadius. If the key is missing, WorkManager returns the default, so a request carrying only the two image paths gets 7, which is exactly today's value. The fragment that builds the OneTimeWorkRequest for this worker does not need to change at all.

Bounds matter because the value now comes from outside. A negative radius makes no sense for a blur. A very large radius on a 256 by 256 mask would smear the person into a vague halo and cost time in native code. I clamp into the range 0 to MAX_MASK_BLUR_RADIUS, which I set to 25. That is generous relative to the mask size and well above the current 7. The clamp lives in a small public static clampMaskBlurRadius so the constructor and decodeScaledBitmap apply the same rule. A caller preparing a UI slider can use it too.

Zero gets its own meaning: no blur, hard edges. I do not know how blurBitmap behaves with a radius of 0, so I don't pass 0 to the native routine at all. When the clamped radius is 0, decodeScaledBitmap returns the copied mask as it is. This is a real option rather than an accident of the native code.

decodeScaledBitmap is public and final, so something else may call it with two arguments. I keep that signature and make it delegate to a new three-argument version with DEFAULT_MASK_BLUR_RADIUS. Its behaviour stays blur 7, and its Javadoc now names the constant instead of "the argument 7". The new overload carries the existing body. Only its last line changes, from the literal 7 to the clamped radius with the zero shortcut. doWork calls the three-argument form with maskBlurRadius. The segmenter handling around that call stays as it is: created before, closed right after.

To make the option easy to use correctly, I add a static buildInputData(imagePath1, imagePath2, maskBlurRadius). It returns a Data holding the two existing path keys under their current string names plus the new radius key. Callers that build their own Data keep working, and new callers don't have to repeat the literal key names. It only puts the values; clamping still happens in the worker, so a hand-built Data with a bad value is handled the same way.

The file's header comment describes the pipeline. It gains one sentence: the mask is softened by a blur whose radius comes from the "mask_blur_radius" input, defaulting to 7, with 0 meaning hard edges and larger values capped. The Javadoc on decodeScaledBitmap said "blurs it with the argument 7", which is now only true of the two-argument form. I reword that Javadoc and write a separate one for the new overload.

Some worked values. With the current lines, any request ends in blurBitmap(7, mask). With the new lines, a request with only the two paths reads 7 from the default, clamping leaves it at 7, and the call is blurBitmap(7, mask), so the saved composite is unchanged. A request with "mask_blur_radius" set to 40 clamps to 25 and calls blurBitmap(25, mask). A request with -3 clamps to 0, skips the blur, and merges with the raw segmenter output. A request with 3 passes through unchanged.

There is one edge in how Data stores types. If a caller puts the radius as a long or a string, getInt does not find an Integer and returns the default. Such a request silently gets 7. That is a safe fallback, and buildInputData always writes an int, which steers callers away from the mistake.

Nothing else in doWork changes. The full-size decodes, the merge into backImage, the choice of backImage as the save source, quality from preferences, the scale-down decision, the synchronous call, and the latch wait all stay as they are. The radius only affects the mask bitmap that reaches mergeWithMask. Mask size stays at 256 by 256 on purpose: the segmenter probably expects that input size, and changing it is a separate question.

A test should check clampMaskBlurRadius at the boundaries: -1 gives 0, 0 gives 0, 7 gives 7, 25 gives 25, and 26 gives 25. It should confirm that a worker built from Data without the key reports maskBlurRadius 7. On a device, it should confirm that a radius of 0 returns a mask with the same dimensions as the segmenter output and no blur. A test of buildInputData should confirm the paths land under "image_uri1" and "image_uri2", so the constructor reads them back.

@@ -4,6 +4,9 @@
  * mask. The bitmap used as the save source is the second photo, so what is saved is whatever the
  * merge leaves in it. Saving runs synchronously through MediaSaveTask.call, and the worker then
  * blocks on a latch until the callback supplies the output Data.
+ *
+ * The mask edges are softened by a blur whose radius comes from the "mask_blur_radius" input. It
+ * defaults to 7 when absent, 0 means hard edges with no blur, and larger values are capped.
  */
 package com.ralmerel.camera.background.workers;
 
@@ -39,9 +42,17 @@
 
 public class SelfieDuosApplyBackgroundWorker extends Worker {
 
+    /** Input key for the blur radius applied to the 256 by 256 person mask. */
+    public static final String KEY_MASK_BLUR_RADIUS = "mask_blur_radius";
+    /** Radius used when the input does not set one. */
+    public static final int DEFAULT_MASK_BLUR_RADIUS = 7;
+    /** Largest accepted radius; larger requests are clamped to it. */
+    public static final int MAX_MASK_BLUR_RADIUS = 25;
+
     public final Context context;
     public final Uri imageUri2;
     public final Uri imageUri1;
+    public final int maskBlurRadius;
 
     public SelfieDuosApplyBackgroundWorker(Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,6 +62,28 @@
         // constructor.
         this.imageUri2 = Uri.fromFile( new File(params.getInputData().getString("image_uri2")));
         this.imageUri1 = Uri.fromFile( new File(params.getInputData().getString("image_uri1")));
+
+        // A missing radius falls back to the default and an out-of-range one is clamped, so
+        // requests that carry only the two image keys keep the same mask as before.
+        this.maskBlurRadius = clampMaskBlurRadius(
+                params.getInputData().getInt(KEY_MASK_BLUR_RADIUS, DEFAULT_MASK_BLUR_RADIUS));
+    }
+
+    /**
+     * Builds the input Data for this worker: the two photo paths under their existing keys and
+     * the mask blur radius. The radius is clamped by the worker, not here.
+     */
+    public static Data buildInputData(String imagePath1, String imagePath2, int maskBlurRadius) {
+        return new Data.Builder()
+                .putString("image_uri1", imagePath1)
+                .putString("image_uri2", imagePath2)
+                .putInt(KEY_MASK_BLUR_RADIUS, maskBlurRadius)
+                .build();
+    }
+
+    /** Keeps a requested radius between 0 and MAX_MASK_BLUR_RADIUS inclusive. */
+    public static int clampMaskBlurRadius(int radius) {
+        return Math.max(0, Math.min(MAX_MASK_BLUR_RADIUS, radius));
     }
 
     @NonNull
@@ -66,7 +99,7 @@
             MaskSegmenter segmenter = new MaskSegmenter(false);
             // The segmenter is needed only for this mask and is closed right after, before the
             // full-size loads.
-            Bitmap frontBlurredMask = decodeScaledBitmap(imagePrimary, segmenter);
+            Bitmap frontBlurredMask = decodeScaledBitmap(imagePrimary, segmenter, maskBlurRadius);
             segmenter.close();
 
 
@@ -135,9 +168,18 @@
     /**
      * Returns a blurred segmentation mask, not the decoded image. It loads the photo, shrinks it
      * to 256 by 256, segments it, copies the result with Bitmap.createBitmap, and blurs it with
-     * the argument 7. The caller owns and closes the segmenter.
+     * DEFAULT_MASK_BLUR_RADIUS. The caller owns and closes the segmenter.
      */
     public final Bitmap decodeScaledBitmap(Uri imagePrimary, MaskSegmenter segmenter) throws ExecutionException, InterruptedException {
+        return decodeScaledBitmap(imagePrimary, segmenter, DEFAULT_MASK_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the segmentation mask blurred with the given radius after clamping it to between 0
+     * and MAX_MASK_BLUR_RADIUS. A radius of 0 returns the copied mask unblurred, giving hard
+     * edges. The caller owns and closes the segmenter.
+     */
+    public final Bitmap decodeScaledBitmap(Uri imagePrimary, MaskSegmenter segmenter, int blurRadius) throws ExecutionException, InterruptedException {
         Bitmap bmp = com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(imagePrimary)
@@ -145,6 +187,10 @@
                 .get();
         Bitmap scaledDownBmp = ImageUtilsNative.resizeBitmap(bmp, new ImageSize(256,256));
         Bitmap mask = Bitmap.createBitmap(segmenter.segmentSync(scaledDownBmp));
-        return ImageUtilsNative.blurBitmap(7,mask);
+        int radius = clampMaskBlurRadius(blurRadius);
+        if (radius == 0) {
+            return mask;
+        }
+        return ImageUtilsNative.blurBitmap(radius,mask);
     }
 }
